GalaDinnerViewStrip does more work than it needs to when it sits in room list rows. A strip declared gone in a layout still inflates its whole content on construction, and setting the label it already shows sets the text again on every rebind. Both costs fall while a list is being built or scrolled.

A strip that starts out gone should not build its content until it is first shown or given a label or icon. Until then it may have no child views. Repeating the same label should cost no text update. Otherwise it should look and behave as today.

The strip is used as a row part as well as on detail screens. HotelSelectRoomAdapter fills a vapStrip held by its row holder, and SelectRoomAdapter keeps a field of the same type. What the class does in its constructors and setters is therefore paid per row and per bind, and that makes these the lines worth making cheaper.

The first cost is construction. Both constructors that take attributes call initViews right after super, and initViews inflates R.layout.gala_dinner_view_strip into the strip and looks up its children. Nothing asks whether the strip is going to be seen. A strip declared with android:visibility="gone" pays for the full inflation anyway, although a GONE view takes no space and draws nothing. Rooms without an offer probably leave the strip hidden, so some rows likely pay for content nobody sees.

The second cost is in setTvMandatoryGala, which passes its argument straight to mandatoryText.setText. TextView does not treat equal text as a no-op: it rebuilds its text state and, depending on its width, can request a layout that travels up to the list. The adapter passes the string behind R.string.today_deal each time it fills the strip, so a recycled row usually receives exactly the label it already has.

For the first cost I postpone initViews when the view is GONE after the super constructor has run. By then View has read the visibility attribute, so getVisibility is reliable. INVISIBLE has to stay on the eager path, because an invisible view still takes up its measured size and needs its children for that. A strip made from a context alone has no attributes to hide it, so it has nothing to gain and can go on building at once.

The postponed work then needs a dependable trigger. Overriding setVisibility covers the ordinary way a gone view becomes visible or invisible: any value other than GONE builds the children before super is called, so they are there for the next measure. The label and icon setters write into the child views, so they must build them too if they are called while the strip is still hidden. setGalaInfoText is documented as storing the alert's message, so a fragment that passes the gala description to a hidden strip need not cause an inflation.

I considered letting the setters remember label and icon and apply them when the strip is shown. That would save inflation for a strip that is filled but never shown, at the price of two more pieces of state and an ordering to keep right. Giving a strip a label is a good sign that it is about to appear, so building at that moment is simpler. I also prefer this to building inside onMeasure, where adding children during a layout pass is harder to reason about.

No separate flag is needed to know whether the children exist. mandatoryText is assigned by initViews and is null before that, so a null check on it is enough and keeps a second call from inflating the layout twice. The context field is likewise filled at the top of initViews, and its comment claims that every constructor reaches that point. That stops being true, so the comment has to change, as does the header's statement that every constructor calls initViews.

For the label I compare with what the TextView actually holds rather than with a remembered string, so the check cannot drift if something else writes to the child. TextUtils.equals suits this because getText returns a CharSequence. A null argument never equals the label's empty text, so null still goes through to setText as it does today. The comparison looks at characters only; that matters solely if the layout gave the label styled text with the same characters, which is improbable for this strip.

Take a row whose strip is declared gone and is never shown. Today its construction runs initViews once and inflates the layout; afterwards getVisibility returns GONE, nothing is inflated and mandatoryText stays null. If setVisibility(VISIBLE) comes later, the layout is inflated once then, and further visibility switches add nothing. Now take a visible strip bound twice with "Deal". Today setText runs twice. With the comparison the first call sets the text and the second finds it equal and returns, while a following "Gala" differs and is set as before.

The one difference a caller could notice is that a strip which starts gone has no children until it is shown or filled. Code that reaches into it with findViewById while it is hidden would get null. The adapter goes through the setters, which remain safe in any order, but it still has to be checked that no screen looks up R.id.tv_mandatory_gala or R.id.gala_icon through a hidden strip.

Tests should pin down the timing and the result. A strip inflated with gone visibility should have no children, and should gain them exactly once after setVisibility(VISIBLE), after setVisibility(INVISIBLE), or after either setter. A strip inflated visible or invisible should have them immediately. Setting an equal label on a laid-out strip should leave isLayoutRequested false, and setting a different one should change the text. Last, tapping the label of a strip that was built late should still open the alert, since the click handler relies on the same context and listener setup.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip with a label and an icon for a mandatory gala dinner. Tapping the label opens an
  * alert whose message is the text stored by setGalaInfoText. The child views are bound in
- * initViews, which every constructor calls, so callers can fill the strip with setTvMandatoryGala,
- * setIvGalaIcon and setGalaInfoText once it is built.
+ * initViews. A strip that is GONE when it is constructed from XML puts that off until it is first
+ * shown or given a label or icon, so a list row that never shows its strip does not pay for it.
+ * Callers can fill the strip with setTvMandatoryGala, setIvGalaIcon and setGalaInfoText as soon as
+ * it is constructed.
  */
 package com.zalritro.hotels.compound.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,17 +40,37 @@
 
     public GalaDinnerViewStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews();
+        initViewsUnlessGone();
     }
 
     public GalaDinnerViewStrip(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
+        initViewsUnlessGone();
+    }
+
+    /**
+     * The super constructor has already read android:visibility. An INVISIBLE strip still takes up
+     * space and needs its children for measuring, so only GONE puts the inflation off.
+     */
+    private void initViewsUnlessGone() {
+        if (getVisibility() != GONE) {
+            ensureViews();
+        }
+    }
+
+    /**
+     * Builds the child views unless they exist already. mandatoryText is null until initViews has
+     * run.
+     */
+    private void ensureViews() {
+        if (mandatoryText == null) {
+            initViews();
+        }
     }
 
     private void initViews() {
-        // Every constructor reaches here, so context comes from getContext even where a
-        // constructor did not assign it.
+        // Runs once per strip, from a constructor or later. The constructors that take attributes
+        // do not assign context, so it comes from getContext.
         context = getContext();
         inflate(getContext(), R.layout.gala_dinner_view_strip, this);
         mandatoryText = (TextView) findViewById(R.id.tv_mandatory_gala);
@@ -62,6 +85,15 @@
                 drawable.setColorFilter(ll);
             }
         }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // A strip that started out GONE has no children yet; they must exist before it is measured.
+        if (visibility != GONE) {
+            ensureViews();
+        }
+        super.setVisibility(visibility);
     }
 
     @Override
@@ -90,13 +122,18 @@
 
     /**
      * Only the text changes here; the tint set on the compound drawables in initViews stays in
-     * place.
+     * place. Text that the label already shows is not set again, so rebinding a list row with the
+     * same label does not make the label ask for a new layout.
      */
     public void setTvMandatoryGala(String tvMandatoryGala) {
-        mandatoryText.setText(tvMandatoryGala);
+        ensureViews();
+        if (!TextUtils.equals(mandatoryText.getText(), tvMandatoryGala)) {
+            mandatoryText.setText(tvMandatoryGala);
+        }
     }
 
     public void setIvGalaIcon(Drawable ivGalaIcon) {
+        ensureViews();
         galaIcon.setImageDrawable(ivGalaIcon);
     }
 }
